When the client is not enrolled, fetching contexts depends on how the SDK check behaves. If the check finishes without producing a result, the caller is never told anything and waits forever. If the check produces more than one result, each is acted on again, so contexts can be requested twice, or the caller can be completed while a fetch is still under way. The caller should always be finished when the check ends empty, getting no value as with a missing SDK, and only the first check result should count. Errors and the other paths stay as they are.

The trouble sits in the branch that runs OOBCheckSdkCommand before asking for contexts. The check result goes into a flatMap whose function either calls authGetContexts with a WtaResultSubscriber around the caller's subscriber, or calls onCompleted on that subscriber. The function then returns the same result through Observable.just, and the subscriber attached at the end ignores it. All the real work therefore happens as a side effect of a value passing through.

That arrangement has a hole. The flatMap function only runs when the check emits something. If the check completes without a value, the function is never called, and the only callback that fires is the final subscriber's onCompleted, whose body is empty. The caller's subscriber then receives no value and no completion. An empty stream is not exotic here: the class comment says this very command completes with no value when there is no SDK instance or client, so a sibling check command could plausibly end the same way, though its own code still has to be checked.

The opposite case is wrong too. Nothing limits the function to one run, so every result the check emits is treated as a fresh decision. Two successful results start two context requests, both wrapping the same caller. A successful result followed by one in another state starts the request and then completes the caller straight away, so contexts that arrive afterwards come too late. Whether the check ever emits twice today is something I would confirm, but this command should not depend on it.

Both faults share a cause: the decision is made where only values are seen, while knowing whether a decision was made at all requires seeing completion as well. I want one object that observes both. The subscriber at the end of the chain already does, so I move the decision into its onNext and give it a small boolean, decided, that records whether a result has been handled. Its onCompleted then finishes the caller only when that flag is still false. With no work left for flatMap, it goes, along with the Func1 import it needed.

I considered keeping the flatMap and adding operators around it. Limiting the check to one value would cure the repeats but leave the empty case hanging. Supplying a default result for an empty check would mean constructing an ActionResult in some non-successful state purely so that the existing else branch picks it up, which is a roundabout way of saying the caller should complete. Returning the context stream from the flatMap is tidier in theory, but the SDK response is handed to the caller by WtaResultSubscriber, so I would have to wrap that bridge in another Observable.

Take a check that completes with no result. Under the present lines authGetContexts is not called, the empty onCompleted runs, and the caller gets nothing. Under the new lines decided is false when onCompleted arrives, so the caller's onCompleted is called once, with no value before it. That matches how a missing SDK is treated, which is why I prefer it to inventing an error: callers that cope with an empty stream there need nothing new here.

Now take a check that emits SUCCEED, then a result in some other state, then completes. At present the first value starts the request and the second completes the caller, possibly before the contexts come back. With the change, the first value sets decided to true and starts the request, the second returns immediately, and the completion does nothing because the flag is set. Ending the caller is left to WtaResultSubscriber. For a single SUCCEED, or a single result in any other state, the outcome is the same as now.

The order inside onNext matters a little. I set the flag before acting, so that a result already taken up is never taken up again. The instance and client are still read again at that point, and a failure there must not be swallowed; RxJava routes an exception thrown from onNext to the subscriber's onError, so I leave the error callback alone and do not make it consult the flag. A plain field is enough, since RxJava delivers events to a subscriber one at a time, and each subscription creates its own subscriber with its own flag.

The class comment needs to change as well. It says authGetContexts is called only if the check succeeds, which says nothing about an empty check or which result is decisive. The note above the check, which explains flatMap's side effect, becomes false and is replaced. The class is registered with the plugin's actions by its name, and nothing about that has to move.

A test should drive the unenrolled branch with a stubbed check. It should pin down that an empty check completes the caller exactly once without a value, that two SUCCEED results lead to one authGetContexts call, and that a later result in another state does not complete the caller early. A check that fails before emitting should still reach the caller as an error.

@@ -2,8 +2,10 @@
  * Fetches authentication contexts for a transaction. checkParameters requires a non-empty
  * transactionId. When subscribed, runAsPromise takes one of three paths. With no SDK instance or
  * client, the caller just completes with no value. With an enrolled client, authGetContexts is
- * called directly. Otherwise OOBCheckSdkCommand runs first, and authGetContexts is called only if
- * that check succeeds. Every SDK response reaches the caller through WtaResultSubscriber.
+ * called directly. Otherwise OOBCheckSdkCommand runs first and its first result decides:
+ * authGetContexts is called only if that result is SUCCEED. Any other state, or a check that
+ * completes without a result, completes the caller with no value. Every SDK response reaches the
+ * caller through WtaResultSubscriber.
  */
 package com.ixrito.pluginoob.command.authentication;
 
@@ -23,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class OOBGetContextCommand extends BaseCommand {
 
@@ -52,11 +53,31 @@
                 } else {
                     // the SDK has to be checked before fetching the context
                     CommandRequest request = new CommandRequest(OOBPlugin.getExposedCommand("OOBCheckSdkCommand"));
-                    // The subscriber attached below is what starts the check. flatMap is used for
-                    // its side effect, and the check result it re-emits is ignored.
-                    BasePlugin.getPluginContext().runCommand(request).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+                    // The subscriber attached below is what starts the check. Only the first check
+                    // result is acted on, later ones are ignored.
+                    BasePlugin.getPluginContext().runCommand(request).subscribe(new Subscriber<ActionResult>() {
+                        private boolean decided;
+
                         @Override
-                        public Observable<ActionResult> call(ActionResult actionResult) {
+                        public void onCompleted() {
+                            // A check without any result must still finish the caller. Otherwise
+                            // onNext has already completed it or handed it to the SDK call.
+                            if (!decided) {
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            subscriber.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(ActionResult actionResult) {
+                            if (decided) {
+                                return;
+                            }
+                            decided = true;
                             // Any state other than SUCCEED completes the caller with no value.
                             if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
                                 // The instance and client are read again after the check rather
@@ -70,20 +91,6 @@
                             } else {
                                 subscriber.onCompleted();
                             }
-                            return Observable.just(actionResult);
-                        }
-                    }).subscribe(new Subscriber<ActionResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(ActionResult actionResult) {
                         }
                     });
                 }
